The location interval dialog in the GPS settings has two rough edges. It offers only a confirm button, so a user who opens it by mistake, or drags the slider and changes their mind, has no way to leave without saving whatever the slider shows. In-progress edits are also fragile: if the screen rotates while the dialog is open, the slider jumps back to the stored interval and the user's adjustment is lost. The dialog should offer a proper cancel that leaves the stored interval untouched, and it should keep the user's pending choice across configuration changes.

Right now the dialog is built in onPrepareDialogBuilder. It sets a title, marks the builder as non-cancelable, and adds a positive button wired to this fragment. The negative button is explicitly cleared with setNegativeButton(null, null). It then calls preference.reloadData() and seeds the seek bar with preference.getCurrentValue(). Every drag goes through updateValue, which writes the progress straight into the preference with setCurrentValue and refreshes the label from getValue(). When onDialogClosed(true) fires, it takes getCurrentValue(), asks callChangeListener and, if allowed, calls saveLocationInterval. Nothing handles result being false.

That gives two concrete problems. First, the only exit the dialog offers is the positive button, so confirming is effectively the only way out and whatever the slider shows gets saved. Second, nothing in the fragment keeps the slider position across a configuration change. After rotation the fragment is recreated and onPrepareDialogBuilder runs again. reloadData() probably pulls the stored value back, and the seek bar is seeded from that, so the user's adjustment disappears. That is the reason the fragment needs its own state: the preference object is reloaded every time the dialog is prepared.

For the cancel side, I restore the button through the preference's own getNegativeButtonText(), the counterpart of the getPositiveButtonText() call already used, and wire it to this fragment. A preference may leave the negative text unset, and a null label would hide the button again. To cover that, I fall back to the platform's android.R.string.cancel through getString. I leave setCancelable(false) alone. The aim is an explicit way back, not a change to how stray touches are treated.

Cancelling also has to undo what updateValue already did. The preference's in-memory current value is changed on every drag, not at confirm time. If I only skipped saving on cancel, the preference object would still carry the abandoned value until the next reloadData(). So I record the value right after reloadData() into a new initialProgress field. In onDialogClosed I add an else branch that calls setCurrentValue(initialProgress) when result is false, guarded by a NO_PROGRESS sentinel of -1 in case the dialog was never prepared. Seek bar progress is never negative, so -1 cannot collide with a real value. The positive path stays exactly as it is: same listener call, same save, same order.

For rotation, the obvious alternative would be to have the preference itself remember the pending value. But the preference is reloaded on every prepare, and it may be shared with the settings screen that shows the summary, so that is the wrong owner. Fragment saved state is the natural home. I override onSaveInstanceState to put dialogSeekBar.getProgress() under a namespaced key. Then I override onCreate to read it back into restoredProgress, defaulting to NO_PROGRESS. In onPrepareDialogBuilder, after reloadData() and after initialProgress is captured, a restored value is pushed into the preference with setCurrentValue. The existing lines then do the rest: the label reads getValue() and the seek bar reads getCurrentValue(), so both reflect the restored value with no further changes. The restored value is cleared once it has been applied, so a second prepare cannot replay it.

Capturing initialProgress before applying the restored value matters. After rotation, cancel should still return to the stored interval, not to the mid-edit position saved in the bundle. Because reloadData() runs on every prepare, the value read right after it is probably the stored one in both the fresh and the recreated case. That means I do not need to save the initial value in the bundle as well.

There are a few edge cases. onSaveInstanceState can run before the view exists, or the layout may lack the seek bar, and the existing code already null-checks dialogSeekBar. So the put is guarded the same way, and with no entry onCreate simply gets NO_PROGRESS. A restored value could exceed the current maximum if getMaxValue() differs between runs. The seek bar would clamp itself, but setCurrentValue would not, so I clamp into the range from 0 to getMaxValue() before writing it. The onSaveInstanceState override needs @NonNull to match the base signature, which brings in the androidx.annotation import.

Here is an example with a stored current value of 5 and a maximum of 10. The user drags to 8 and rotates. Today the recreated dialog calls reloadData(), the seek bar is set to 5, and the 8 is gone. With the new lines, 8 is saved, read back in onCreate, clamped (it stays 8), written with setCurrentValue, and the seek bar and label show 8. If the user then presses the new cancel button, onDialogClosed(false) sets the current value back to 5 and saveLocationInterval is never called. If the user presses the positive button instead, 8 goes through callChangeListener and is saved as before. A second case: a restored value of 14 against a maximum of 10 becomes 10 before it reaches the preference.

Nothing else needs to change. The newInstance factory is untouched, so the settings fragment keeps creating and showing the dialog by key exactly as it does now. updateValue keeps its behaviour, and the save path on confirm is identical. The only differences a caller would notice are the visible cancel button and the fact that a cancelled dialog neither calls callChangeListener nor saves.

A test should pin down three behaviours. First, cancelling after a drag leaves saveLocationInterval uncalled and returns getCurrentValue() to the value read at open. Second, recreating the fragment from a bundle holding a progress value shows that value on the seek bar, while a subsequent cancel still returns to the reloaded stored value. Third, an out-of-range saved progress is clamped to getMaxValue(). It is also worth checking that a preference without negative text still shows a cancel button through the platform fallback.

@@ -7,6 +7,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -19,6 +20,14 @@
     private SeekBar dialogSeekBar;
     // 設定
     private LocationIntervalPreference preference;
+    // 状態保存用キー
+    private static final String SAVE_STATE_PROGRESS = "LocationIntervalPreferenceFragment.progress";
+    // 値が存在しないことを示す値
+    private static final int NO_PROGRESS = -1;
+    // ダイアログ表示時の値(キャンセル時の復元用)
+    private int initialProgress = NO_PROGRESS;
+    // 画面回転などで復元された編集中の値
+    private int restoredProgress = NO_PROGRESS;
 
     public static LocationIntervalPreferenceFragment newInstance(String key) {
         final LocationIntervalPreferenceFragment fragment = new LocationIntervalPreferenceFragment();
@@ -26,6 +35,26 @@
         bundle.putString(ARG_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 編集中の値を復元
+        if (null != savedInstanceState) {
+            restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 編集中の値を保存
+        if (null != dialogSeekBar) {
+            outState.putInt(SAVE_STATE_PROGRESS, dialogSeekBar.getProgress());
+        }
     }
 
 
@@ -41,14 +70,28 @@
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.location_interval_dialog, null);
         builder.setView(view);
 
+        // キャンセルボタンの文言(未設定時は標準の文言)
+        CharSequence negativeText = preference.getNegativeButtonText();
+        if (null == negativeText) {
+            negativeText = getString(android.R.string.cancel);
+        }
+
         // 各種ボタン
         builder.setTitle(preference.getDialogTitle())
                 .setCancelable(false)
                 .setPositiveButton(preference.getPositiveButtonText(), this)
-                .setNegativeButton(null, null);
+                .setNegativeButton(negativeText, this);
 
         // データの取得
         preference.reloadData();
+        initialProgress = preference.getCurrentValue();
+
+        // 編集中の値が復元されている場合は反映
+        if (NO_PROGRESS != restoredProgress) {
+            final int progress = Math.max(0, Math.min(restoredProgress, preference.getMaxValue()));
+            preference.setCurrentValue(progress);
+            restoredProgress = NO_PROGRESS;
+        }
 
         // 値
         dialogValue = (TextView) view.findViewById(R.id.location_interval_dialog_value);
@@ -85,6 +128,9 @@
             if (preference.callChangeListener(interval)) {
                 preference.saveLocationInterval(interval);
             }
+        } else if (NO_PROGRESS != initialProgress) {
+            // キャンセル時は表示時の値に戻す
+            preference.setCurrentValue(initialProgress);
         }
     }
 
